Opening a combined-message card always shows its list from the first message, even if the user was far down the same card a moment earlier. Anyone who goes back to the conversation and reopens a long card has to scroll to find their place again. Reopening a card should continue from where the user left it, including a partly scrolled row. A card left at the top, a card not opened before, or a card whose list now has a different number of rows should open at the top. The place need only be remembered while the app process lives.

At the moment onCreate builds messageList, hands it to a new CombineMessageDetailAdapter, sets that adapter on recyclerView and calls applyWatermark. Nothing in that sequence tells the list where to start, so a newly opened screen lays out from adapter position 0. The activity also records nothing about the list when the user leaves. The only things start hands over are the cid and cardMsgId extras, which identify the card but not a place in it.

For a card of five messages this does not matter, but combined cards can be long. Say a card has 120 rows and the user stops with row 40 as the first visible row, 30 pixels of it scrolled off the top. They go back to the conversation and open the card again. With the present code they see row 0 and must scroll past 40 rows. I want the second opening to show row 40, shifted up by the same 30 pixels.

Recreation of a running screen is a different case. When the activity is rebuilt from a saved state, RecyclerView normally restores its own layout state, because it has an id in the layout. That mechanism does not help here, since leaving with the back button and opening the card again creates a fresh activity with a null savedInstanceState. So I restore my remembered place only when savedInstanceState is null, and leave the other case to the framework. Otherwise two sources would compete for the same scroll position.

The place has to outlive the activity instance, so an instance field is not enough. I could write it to preferences, but that creates stored data that needs cleaning up, for a convenience that matters mostly within one session. I could also return it to the caller and have it passed back through start, but then every caller would need to cooperate. A small in-memory table in the companion object keeps the whole feature inside this class, and the signature of start stays as it is.

That table must not grow with every card a user opens. LruCache from the Android platform gives a bound with no extra work, and 50 cards is plenty for going back and forth in a session. Each entry holds only a key and three integers, so no view, activity or message is retained. When a fifty-first card is remembered, the least recently used entry goes, and that card simply opens at the top.

The key needs both ids, because a card message id alone is probably only meaningful within its conversation. I join cid and cardMsgId with a colon. The second part is parsed with toLong during onCreate, so it cannot contain a colon, and the last colon in the key therefore always separates the two parts. Two different pairs of ids cannot produce the same key.

For the save I choose onPause rather than onDestroy. Android pauses the current activity before the next one is resumed, while onDestroy can arrive late, possibly after the user has already opened the card again. Saving in onPause also runs when the user merely switches to another app, which is harmless because it overwrites the entry with the current place. If the screen finishes early, readingKey is still null and the save returns without touching the table.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list after its padding to the start of the row, including the row's decoration and top margin. Reading row.top alone would drift by the margin or decoration on every reopening. So I take getDecoratedTop, subtract the top margin and subtract the list's paddingTop. In the example above this gives -30, and the stored entry is position 40, offset -30 and itemCount 120.

Two save cases deserve their own handling. If the list is empty or has not been laid out, findFirstVisibleItemPosition gives NO_POSITION, and I return without changing what is stored, since there is no new place to record. If the first row is at position 0 with an offset of 0, the user is at the top, and I remove the entry. The next opening then starts at the top, as it does today, and the table holds no useless entry.

The restore must not land on an arbitrary message. The adapter filters and orders the messages again, so an adapter position is only meaningful for the same set of rows. I do not want to search messageList for a message id, because its index need not match the adapter's. Instead I store the item count and ignore the entry when the count differs: an entry saved with 120 rows is not applied to a list of 118, which opens at row 0. Equal counts do not strictly prove equal content, but a card's messages are probably fixed once it is sent, so the check is proportionate.

The restore has to come after the adapter is set, because the count is read through the layout manager from that adapter. This relies on the adapter knowing its rows as soon as it is constructed, which is probably so, as it receives the complete list. If it filled itself later, the count would not match and the list would open at the top, so the failure is mild. Calling scrollToPositionWithOffset before the first layout is fine: the layout manager keeps the request and applies it when it lays out. The watermark call still comes last in onCreate.

A test should open a card with enough rows to scroll, move to a partly hidden row, finish the screen and open the same ids again, then check both the first visible position and its offset. Further cases should cover leaving at the top, opening another cardMsgId in the same conversation, and a list whose count has changed; each of these must start at position 0. A last case should recreate the activity and confirm that the framework's own restored position is kept.

@@ -5,13 +5,15 @@
  * onCreate reads back. If either extra is missing, the screen closes at once. onCreate loads the
  * messages from CombineMsgCache, leaves out those MessageUtils.aA flags, and hands the rest to
  * CombineMessageDetailAdapter, which filters and orders them again. applyWatermark runs last,
- * after the list is set up.
+ * after the list is set up. The place where the user leaves the list is kept in memory per card,
+ * and opening the same card again continues from there.
  */
 package com.alibaba.taurus.im.combinemsg
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,12 @@
      * finishes early.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Key of the open card in [readingPositions]. Like [recyclerView], it stays null when the
+     * screen finishes early.
+     */
+    private var readingKey: String? = null
 
     override fun needFontScale(): Boolean {
         return true
@@ -71,7 +79,52 @@
         // it.
         val messageList = messages.asSequence().filter { !MessageUtils.aA(it) }.toList()
         recyclerView?.adapter = CombineMessageDetailAdapter(messageList)
+        readingKey = readingKeyOf(cid, cardMsgId)
+        // A recreated screen gets its scroll state back from the framework, so only a fresh one
+        // uses the remembered place.
+        if (savedInstanceState == null) {
+            restoreReadingPosition()
+        }
         applyWatermark(cid)
+    }
+
+    override fun onPause() {
+        // Saved here and not in onDestroy, which may run only after the card is opened again.
+        saveReadingPosition()
+        super.onPause()
+    }
+
+    /** Remembers the first visible row and its offset, or forgets the card when it is at the top. */
+    private fun saveReadingPosition() {
+        val key = readingKey ?: return
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out, so there is no new place to record.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge, with
+        // decoration and margin included.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+        if (position == 0 && offset >= 0) {
+            readingPositions.remove(key)
+        } else {
+            readingPositions.put(key, ReadingPosition(position, offset, layoutManager.itemCount))
+        }
+    }
+
+    /** Scrolls to the remembered place of this card, if there is one that still fits the list. */
+    private fun restoreReadingPosition() {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val saved = readingKey?.let { readingPositions.get(it) } ?: return
+        // With another number of rows the position may point at a different message.
+        if (saved.itemCount != layoutManager.itemCount) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
     }
 
     /** The watermark that the merge-forward detail container names, drawn over the list. */
@@ -100,6 +153,12 @@
 
         const val TAG = "CombineMessageDetailActivity"
 
+        /** Number of cards whose reading position is remembered at the same time. */
+        private const val MAX_READING_POSITIONS = 50
+
+        /** Reading positions by card, kept only as long as the process lives. */
+        private val readingPositions = LruCache<String, ReadingPosition>(MAX_READING_POSITIONS)
+
         /**
          * Opens the detail screen for the combined message card [cardMsgId] of conversation [cid].
          */
@@ -111,6 +170,14 @@
             intent.putExtra("cardMsgId", cardMsgId)
             context.startActivity(intent)
         }
+
+        // cardMsgId is a decimal integer, so the last colon always separates the two ids.
+        private fun readingKeyOf(cid: String, cardMsgId: String): String {
+            return "$cid:$cardMsgId"
+        }
     }
 
+    /** First visible row, its offset from the top of the list, and the row count at that time. */
+    private class ReadingPosition(val position: Int, val offset: Int, val itemCount: Int)
+
 }
